The hot trace file only ever grows. Every call that records a line appends to the same file in the temporary directory, and nothing limits or trims it. On a busy server with hot tracing left on, the file can fill the disk and become too large to open or search. Traces should still be written to the same file under the same name and in the same record format. Once the file reaches a size limit, older content should move into a small, bounded set of numbered history files. The limit and the number of history files should be adjustable at runtime.

Today lanzaTrazador first checks that hot tracing is active and fixes the directory and base name. It then opens path + "/" + fichTrazas + ".trz" with a FileOutputStream in append mode and, when indTraza is "S", writes one '#'-separated record ended by CRLF. The stream is opened fresh on every call and closed in the finally block. Nothing anywhere looks at how large the file already is. So the file is unbounded, and because the record layout is fixed and readers probably split on '#', a single growing file is the only thing that changes over time.

The fix I want keeps everything a reader relies on: the file name, the append mode, the record layout and the moment the file is opened. It adds a size-based rotation step in front of the write. When the current file has reached a limit, the oldest history file is dropped, the others shift up by one, and the current file becomes the first history file. The next append then creates a fresh file under the usual name.

There are other ways to bound the file. Dated file names (one per day) would change the name readers look for, which is a stored convention I do not want to touch. Truncating the file in place would throw traces away. Keeping one open stream and counting bytes would need a long-lived stream, which the present open-write-close pattern avoids on purpose. A rename-based rotation fits that pattern: each call decides, just before opening, whether the file should move aside.

The rotation lives in a private static synchronized method that takes the full file name. Its being synchronized on the class matters because servlet threads call lanzaTrazador concurrently. Two threads can both see an oversized file. Without the lock both would shift the history, and the second shift would push a freshly rotated file one place further and lose one slot of history. Under the lock, the second thread checks the length again, finds the new small file (or none), and returns. The writes themselves stay outside the lock, as they are today. On a Unix file system a thread that opened the file just before a rename keeps writing through its descriptor into what is now the .1 file, so no record is lost. It just lands in the history file, which is acceptable.

The order of operations inside the rotation is fixed. First the file with the highest number is deleted. Then each name.trz.i from N-1 down to 1 is renamed to name.trz.(i+1), and finally name.trz becomes name.trz.1. If the delete fails, the method returns without touching anything. If an intermediate rename fails, it also stops, leaving a gap in the numbering rather than overwriting something. A failure of the last rename is simply ignored. In every failure case the record is then appended to the current file, so rotation problems never cost a trace and never surface as an exception from lanzaTrazador. The whole body sits in a try/catch that swallows the error. That matches how the finally block already treats a failing close.

Rotation is only attempted when a record is going to be written, that is when "S".equals(indTraza). I write the check that way round so that a null indTraza behaves exactly as now: the file is opened and then indTraza.equals throws a NullPointerException, which the catch rethrows. The existing comment that the file is opened before indTraza is checked, and so is created even when nothing is written, stays true, because the open still happens unconditionally after the rotation step. I pull the file name into a local nombreFichero so the rotation and the open use exactly the same string.

The limit and the history count become two private static volatile fields with public static getters and setters. That way a deployment can tune them from wherever it configures the rest of the tracing, without new dependencies. The defaults are 10 MB and 5 history files. A size limit of zero or less turns rotation off, which restores today's behaviour exactly for anyone who wants it. A history count below 1 is clamped to 1, because zero history files would mean deleting name.trz.0 and then renaming name.trz to name.trz.1 anyway, which is not a meaningful setting. The rotation reads each volatile once into a local, so a concurrent setter cannot change the limit halfway through one rotation.

The comparison is length() < limite means "not yet", so the file rotates as soon as it has reached the limit. With the default limit of 10485760 bytes, a file of 10485759 bytes gets the next record appended and is not rotated. A file of exactly 10485760 bytes is rotated first, and the record starts a new encaliente.trz. Today both cases simply append. The file can overshoot the limit by at most one record per concurrent writer, which is fine for a soft limit.

A concrete example of the shifting, with the defaults and a full set of files encaliente.trz, .trz.1 through .trz.5 already present: .trz.5 is deleted, .4 becomes .5, .3 becomes .4, .2 becomes .3, .1 becomes .2, and encaliente.trz becomes .trz.1. The new record then creates encaliente.trz. If only encaliente.trz exists, the delete and the loop find nothing, and the single rename produces .trz.1. Under the present code, in both cases the record is just appended to one ever larger encaliente.trz.

The path still ends in a slash and a further "/" is added, giving a double slash in the name. The history names are built from the same string by appending "." and the number, so they sit in the same directory and the double slash is harmless for both open and rename. I do not touch the hard-coded directory or base name, since they are not part of this need.

Callers are unaffected in signature. The paginador, for example, only reads the OBJETO_NEGOCIO constant, and lanzaTrazador keeps its parameters, its throws clause and its silent return when hot tracing is off. The only thing a caller can notice is on disk: once the limit is reached, the history files appear and encaliente.trz starts over.

The class Javadoc lists what the class contains, and it should now list rotation as an item of its own, after the item about the synchronous write method. The Javadoc of lanzaTrazador gets a paragraph describing when rotation happens and that a rotation failure does not stop the record. The change needs java.io.File, so that import goes next to FileOutputStream.

Testing is awkward because the directory is fixed inside lanzaTrazador and the rotation method is private. A test would probably have to call lanzaTrazador with a stubbed request, hot tracing on and a tiny limit set through the setter, or reach the rotation method by reflection with a temporary file name. It should pin down several things: no rotation below the limit; rotation at exactly the limit; the correct shift with a full set of history files; that the oldest file disappears; that a limit of 0 never rotates; that a history count of 0 behaves as 1; and that the record written right after a rotation is the only line in the new file. It should also check that a call with indTraza other than "S" never rotates, even when the file is over the limit.

Finally, the record format, the CRLF terminator, the platform charset in getBytes and the exception handling around the write are all left exactly as they are. This change is only about keeping the trace file within bounds.

@@ -2,6 +2,7 @@
 
 import es.calteto.druida.Contexto;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +17,8 @@
  * aplicaci&oacute;n, u otras entidades (druida 2000) que requieren el uso del trazador.
  * Se utiliza que defina el "emisor" de las trazas.</LI>
  * <LI> El m&eacute;todo s&iacute;ncrono que graba las trazas.</LI>
+ * <LI> La rotaci&oacute;n por tama&ntilde;o del fichero de trazas en caliente, con un n&uacute;mero
+ * limitado de ficheros hist&oacute;ricos.</LI>
  * </OL>
  * 
  */
@@ -64,6 +67,18 @@
 	private static String fichTrazas;
 
 	/**
+	 * Size in bytes at which the hot trace file is rotated before the next record is written.
+	 * A value of zero or less turns rotation off.
+	 */
+	private static volatile long tamanoMaximo = 10L * 1024L * 1024L;
+
+	/**
+	 * Number of rotated files (.trz.1 to .trz.N) that are kept. The oldest one is deleted on
+	 * each rotation.
+	 */
+	private static volatile int numeroHistoricos = 5;
+
+	/**
 	 * Returns "dd/MM/yyyy#hh:mm:ss#", which fills the first two '#'-separated fields of a record.
 	 * hh is the 12-hour field and no AM/PM marker is written.
 	 */
@@ -83,8 +98,35 @@
 	}
 
 	/**
+	 * Sets the size in bytes at which the hot trace file is rotated. A value of zero or less
+	 * turns rotation off and the file grows without limit.
+	 */
+	public static void setTamanoMaximo(long bytes){
+		tamanoMaximo = bytes;
+	}
+
+	public static long getTamanoMaximo(){
+		return tamanoMaximo;
+	}
+
+	/**
+	 * Sets how many rotated files (.trz.1 to .trz.N) are kept. Values below 1 are taken as 1.
+	 */
+	public static void setNumeroHistoricos(int numero){
+		numeroHistoricos = numero < 1 ? 1 : numero;
+	}
+
+	public static int getNumeroHistoricos(){
+		return numeroHistoricos;
+	}
+
+	/**
 	 * Graba s&iacute;ncronamente una l&iacute;nea de traza en el fichero de trazas en caliente,
 	 * s&oacute;lo si las trazas en caliente est&aacute;n activadas y <CODE>indTraza</CODE> es "S".
+	 * <P>
+	 * Antes de grabar, si el fichero ha alcanzado el tama&ntilde;o m&aacute;ximo, se rota: pasa a
+	 * ser el hist&oacute;rico .1 y la l&iacute;nea se graba en un fichero nuevo. Un fallo al rotar
+	 * no impide grabar la l&iacute;nea en el fichero actual.
 	 * 
 	 * @param req petici&oacute;n de la que se toma el host remoto
 	 * @param objeto objeto que emite la traza. Se puede utilizar alguna de las
@@ -114,9 +156,15 @@
 			StringBuffer grupo=null;
 			
 			try{
+                String nombreFichero = path+"/"+fichTrazas+".trz";
+                // Rotation is only attempted when a record is going to be written, and before the
+                // file is opened, so the record lands in the new file.
+                if("S".equals(indTraza)){
+                    rotaFichero(nombreFichero);
+                }
                 // The file is opened in append mode before indTraza is checked, so it is created
                 // even when nothing is written.
-                f = new FileOutputStream(path+"/"+fichTrazas+".trz",true);
+                f = new FileOutputStream(nombreFichero,true);
 				grupo = new StringBuffer();
 				// Record layout:
 				// date#time#host#object#state#method#type#indicator#data#exception#, ended by
@@ -153,5 +201,32 @@
 			}
 			return;
 	}
+
+	/**
+	 * Rotates the trace file when it has reached the size limit: name.N is deleted, every
+	 * name.i is renamed to name.(i+1), and the file itself becomes name.1, so the next record
+	 * starts a new file. Any failure leaves the remaining files as they are and the record is
+	 * appended to the current file, so a trace is never lost because of rotation.
+	 */
+	private static synchronized void rotaFichero(String nombre){
+		long limite = tamanoMaximo;
+		if(limite <= 0) return;
+		try{
+			File actual = new File(nombre);
+			// Checked again under the lock, so two threads that both saw a full file rotate it
+			// only once.
+			if(!actual.exists() || actual.length() < limite) return;
+			int historicos = numeroHistoricos;
+			File masAntiguo = new File(nombre+"."+historicos);
+			if(masAntiguo.exists() && !masAntiguo.delete()) return;
+			for(int i = historicos-1; i >= 1; i--){
+				File origen = new File(nombre+"."+i);
+				if(origen.exists() && !origen.renameTo(new File(nombre+"."+(i+1)))) return;
+			}
+			actual.renameTo(new File(nombre+".1"));
+		}catch(Exception e){
+			// se ignora el fallo al rotar
+		}
+	}
 	
 }
